In the class selection list, a label too long for its pill shows only its first line, with no sign that anything is missing, so two similar names can look identical. Long labels should be fully readable inside the pill, clear of its edges, while short labels keep their current pill size.

AddClassItem draws each label in a Row that is exactly 150dp wide and 30dp high, and its Text has maxLines = 1. Any label wider than the row loses everything after the first line. No overflow setting marks the cut, and the user picks an item by this text alone. The Row also has no padding, so a label that nearly fills it runs up against the pill's edge, or against the primary-colored outline when the row is selected.

An ellipsis would at least admit that text is missing, but two labels that differ only near the end would still look the same. A wider pill only moves the limit. I prefer to keep the 150dp width, drop the line limit and turn the fixed height into a minimum of 30dp, so that the pill grows with its text. Inner padding of 8dp at the sides and 4dp above and below keeps wrapped text off the border. It has to come last in the modifier chain, after the background, the click area and the outline, so that all three still cover the whole pill.

Take the label "2020" at the default font size. Today it is one centered line in a 150dp by 30dp pill, and it stays that way, because one line of 11sp text plus 8dp of vertical padding is well under 30dp. A label such as "Computer Science and Technology, Class 3" is wider than the row at that font size, so today its end is missing. With the new layout it wraps within 134dp, every line is shown and centered, and the pill becomes taller if the lines need it.

The side padding has one visible cost: a label between 134dp and 150dp wide fits on one line today and will wrap. An empty label still gets a 30dp pill from the minimum height. A UI test should pin the 30dp height for a short label, a greater height for a label of several lines, and a click near the bottom of a tall pill still reaching onClick. The comments that describe a fixed-size row and a single line become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as a vertical column of small centered pills and reports which one the
  * user taps. AddClassSelectView scrolls the items in a LazyColumn and passes each item's label,
- * plus whether it equals `selected`, to AddClassItem. AddClassItem draws one fixed-size row and
- * highlights it when selected. No selection state is kept here, so the caller must pass a new
- * `selected` after `onSelect` for the highlight to move.
+ * plus whether it equals `selected`, to AddClassItem. AddClassItem draws one fixed-width row, makes
+ * it taller when the label needs more lines, and highlights it when selected. No selection state is
+ * kept here, so the caller must pass a new `selected` after `onSelect` for the highlight to move.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,7 +74,7 @@
         modifier = Modifier
             .background(bgColor, RoundedCornerShape(3.dp))
             .width(150.dp)
-            .height(30.dp)
+            .heightIn(min = 30.dp)
             .clickable(onClick = onClick)
             .let {
                 // Only the selected row gets the primary-colored outline; other rows keep the
@@ -80,17 +82,18 @@
                 if (isSelected) {
                     it.border(0.5f.dp, AppColor.primary, RoundedCornerShape(3.dp))
                 } else it
-            },
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One line only, so long labels are cut at the row's 150dp width.
+        // Long labels wrap inside the row's 150dp width, and the row grows to fit them. The
+        // padding above keeps wrapped text clear of the outline.
         Text(
             text,
             color = AppColor.onSurface,
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
-            maxLines = 1,
         )
     }
 }
